Each search for links between an admin integrated case and an evidence type definition accepts exactly one key. A caller who wants the links for two statuses, or for several evidence type definitions, has to write its own loop around the callback search and settle order and failure behaviour each time. Let callers hand any of the three callback searches a collection of keys and have every matching record go to the one operation they supply. Existing single-key calls and existing implementations of the contract must carry on unchanged. Document what happens with empty collections, repeated keys and failures.

The contract describes its searches as pairs. One form takes a key struct and returns an AdminICEvidenceTypeDefLinkDtlsList, and the other takes the same key struct plus a ReadmultiOperation and returns nothing. Both forms are tied to a single key. Going by the names, a SearchByAdminICAndEvidenceTypeStatusKey fixes one admin case and one status, and a SearchByEvidenceTypeDefKey fixes one definition. Nothing here lets a caller ask for the union of two such questions.

The gap is small but awkward. A caller that wants links in two statuses writes a loop over the callback form, and the next caller who needs it writes another. The ReadmultiOperation is already the natural place to gather rows from more than one search, because it belongs to the caller and the search only feeds it. What is missing is a place in the contract that says several keys may be given, and what order and failure behaviour to expect.

I add one overload per search, under the existing name, that takes a Collection of that search's key type and the same operation. Its body walks the collection and calls the single-key callback form for each key. I do this for all three searches and not just one, since the type comment presents them as a uniform family and a form that exists on only one of them would be a surprise.

These have to be default methods. A plain abstract declaration would oblige every class that implements this interface to supply three more bodies, and some of those classes are probably produced by tooling from a model. With a default body resting on the single-key form, an implementation that compiles today still compiles and gains the new form for free. The cost is one database search per key instead of one combined query. For a handful of statuses or definitions I accept that, and an implementation can still override the method if it has a better query.

I considered a list-returning counterpart too. That would mean merging several AdminICEvidenceTypeDefLinkDtlsList structs, which ties the contract to the inner layout of that struct. The callback form needs no such knowledge, and a caller who wants a list can collect one in the operation. So I leave the list form at one key.

Take two status keys, where the first matches two links and the second matches one. Today the collection cannot be passed at all, as no overload accepts it, so the caller makes two calls with the same operation. With the new form a single call runs the first search, then the second, and the operation receives three rows, the two from the first key ahead of the one from the second. With an empty collection the loop body never runs, so nothing is read and the operation receives nothing.

Repeated keys need a decision. If the same key occurs twice, the search runs twice and its rows arrive twice. I could drop duplicates, but that depends on how the key structs define equality, which I would have to check, and quietly relying on it would be worse than a plain rule. A caller who wants distinct keys can pass a collection that has none repeated. I put this in the comment so nobody has to discover it.

Failures follow from the loop. Both AppException and InformationalException pass straight through, the keys after the failing one are not searched, and rows already delivered stay delivered. The operation also takes part in a separate search for each key. If ReadmultiOperation has start or finish hooks, or a way to stop early, those probably apply per key and not to the whole collection. The first new comment says the search runs once for each key, and the other two refer back to it, so that reading is at least the documented one.

Overload resolution stays safe for present callers. A key struct and a Collection of key structs are different argument types, so a call that passes a single key still binds to the single-key method. The callers I know of use read, insert, modify, remove and countAdminICEvidenceTypeLinks, none of which I touch. The type comment does need mending, because it says each search comes as a pair, and that stops being true. It should also say that implementations supply only the single-key searches.

A test can use a small implementation that records the keys reaching each single-key callback search. It should pin down, for all three searches, that two keys arrive in iteration order with the same operation instance, that an empty collection causes no search, that a repeated key is searched twice, and that an exception on the first key leaves the second unsearched. One thing still has to be checked outside this interface, namely that whatever the factory hands out, if it is a proxy, copes with default methods.

@@ -2,10 +2,12 @@
  * Declares the entity data-access contract for records that link an admin integrated case to an
  * evidence type definition. A record is created from an AdminICEvidenceTypeDefLinkDtls and fetched
  * by its AdminICEvidenceTypeDefLinkKey through four read overloads. The same key is used to change
- * or delete it. Each search comes as a pair that shares one key struct: one form returns an
- * AdminICEvidenceTypeDefLinkDtlsList, and the other returns nothing and hands results to a
- * ReadmultiOperation typed on the details struct. Every method declares both AppException and
- * InformationalException, so callers must handle or rethrow them.
+ * or delete it. Each search comes in three forms that share one key struct: one returns an
+ * AdminICEvidenceTypeDefLinkDtlsList, one returns nothing and hands results to a
+ * ReadmultiOperation typed on the details struct, and one does the same for a collection of keys,
+ * taking them one after another. That last form is a default method built on the second, so an
+ * implementation supplies only the single-key searches. Every method declares both AppException
+ * and InformationalException, so callers must handle or rethrow them.
  */
 package norvora.dynamicevidence.sl.entity.intf;
 
@@ -23,6 +25,8 @@
 import norvora.util.type.BizInterface;
 import norvora.util.type.BizInterfaceType;
 import norvora.util.type.NotFoundIndicator;
+
+import java.util.Collection;
 
 @BizInterface(BizInterfaceType.ENTITY)
 public interface AdminICEvidenceTypeDefLink {
@@ -63,6 +67,21 @@
     AdminICEvidenceTypeDefLinkDtls> op) throws AppException, 
     InformationalException;
   
+  /**
+   * Runs the callback search above once for each key, in the iteration order of keys, and hands
+   * every matching row to the same op. An empty collection reads nothing. A key that occurs twice
+   * is searched twice, so its rows reach op twice. If one search throws, the keys after it are not
+   * searched, and rows already handed to op are not taken back.
+   */
+  public default void searchByAdminICAndEvidenceTypeStatus(
+    Collection<SearchByAdminICAndEvidenceTypeStatusKey> keys,
+    ReadmultiOperation<AdminICEvidenceTypeDefLinkDtls> op)
+    throws AppException, InformationalException {
+    for (final SearchByAdminICAndEvidenceTypeStatusKey key : keys) {
+      searchByAdminICAndEvidenceTypeStatus(key, op);
+    }
+  }
+  
   public AdminICEvidenceTypeDefLinkDtlsList
     searchByEvidenceTypeDef(SearchByEvidenceTypeDefKey key)
     throws AppException, InformationalException;
@@ -70,6 +89,20 @@
   public void searchByEvidenceTypeDef(SearchByEvidenceTypeDefKey key, 
     ReadmultiOperation<AdminICEvidenceTypeDefLinkDtls> op) 
     throws AppException, InformationalException;
+  
+  /**
+   * Collection form of the callback search above, for links to any of several evidence type
+   * definitions. Order, empty collections, repeated keys and exceptions are treated as in the
+   * collection form of searchByAdminICAndEvidenceTypeStatus.
+   */
+  public default void searchByEvidenceTypeDef(
+    Collection<SearchByEvidenceTypeDefKey> keys,
+    ReadmultiOperation<AdminICEvidenceTypeDefLinkDtls> op)
+    throws AppException, InformationalException {
+    for (final SearchByEvidenceTypeDefKey key : keys) {
+      searchByEvidenceTypeDef(key, op);
+    }
+  }
   
   public void modify(AdminICEvidenceTypeDefLinkKey key, 
     AdminICEvidenceTypeDefLinkDtls dtls) throws AppException, 
@@ -89,6 +122,19 @@
     throws AppException, InformationalException;
   
   /**
+   * Collection form of the callback search above. Order, empty collections, repeated keys and
+   * exceptions are treated as in the collection form of searchByAdminICAndEvidenceTypeStatus.
+   */
+  public default void searchByShareableIndAndEvidenceTypeStatus (
+    Collection<SearchByShareableIndAndEvidenceTypeStatusKey> searchKeys,
+    ReadmultiOperation<AdminICEvidenceTypeDefLinkDtls> op)
+    throws AppException, InformationalException {
+    for (final SearchByShareableIndAndEvidenceTypeStatusKey searchKey : searchKeys) {
+      searchByShareableIndAndEvidenceTypeStatus(searchKey, op);
+    }
+  }
+  
+  /**
    * Returns a RecordCounterDetails struct rather than a list, so a caller that needs only the
    * number of links does not load the records.
    */
